The page-id logic in RunningPageStack.getPageUrls is hard to follow. One loop body mixes three cases with nested ifs and `continue`s. It reads the intent twice and repeats the query-stripping expression for the web-page and http(s) branches. It also keeps a null check on a stack that can never be null, and it shadows the field with a local of the same name. getTopActivity takes several lines for a one-line read.

I want the mapping from one activity to its page id to read as a straight sequence of cases, with the query-stripping written once. Every result must stay exactly as it is today, including skipped entries and null ids.

Today getPageUrls fetches the stack through getActivityStack into a local named activityStack, which hides the static field of the same name. It then checks that local for null, builds a fresh Stack<String> and walks every activity. Inside the loop one block handles three unrelated cases. A zenvelix link becomes either the "url" extra without its query or the bare authority. An http(s) link becomes itself without its query. Data with any other scheme contributes nothing. Only after all of that, at the bottom of the loop, comes the case with no data at all, which pushes the class name.

The result is correct, but the order works against the reader. The simplest case, no data, is the last thing in the loop. The zenvelix branch ends in `continue` twice, and the outer `if (uri != null)` block ends in one more `continue` that exists only so the class-name push is not reached. `activity.getIntent()` is called once for the data and again for the extra. The expression `buildUpon().clearQuery().toString()` appears twice, once on the parsed extra and once on the link itself. The null check can never fire: getActivityStack returns a `private static final` field that is initialised at declaration.

I want to pull the per-activity mapping out of the loop into a private helper. The loop then only says "for each activity, append its page id". Inside the helper, the missing-data case comes first and returns early. The zenvelix case follows with a plain if/else and a return. The http(s) check closes the helper with no trailing `continue`. A second small helper takes a Uri and returns it as a string with the query cleared. Both the web-page branch and the http(s) branch call it, so the stripping rule lives in one place.

The obvious shape for the mapping helper returns a String, with null meaning "skip", and lets the loop push whatever is non-null. That shape changes behaviour. A zenvelix link with no authority, for example an opaque "zenvelix:home", makes `uri.getAuthority()` return null. The present code pushes that null onto the page stack. A return-null-to-skip helper would drop the entry instead, which shifts indexes in the page stack and changes what TLog clones and what OtherTrackerImpl reads next to the activity stack. So the helper takes the target Stack<String> and pushes into it itself. Skipping then means "push nothing", and a null authority still lands as null. I will say this in the helper's comment so nobody later "simplifies" it into a return value.

Another option keeps everything inline and only flattens the `continue`s. That still leaves the two query-clearing copies and keeps a long loop body inside a public method whose Javadoc already describes the mapping as a per-activity rule. Splitting along that rule is the cleaner fit.

I also read the intent once into a local Intent and take both the data and the extra from it. That needs an `android.content.Intent` import, which is the only new dependency. The extra is still read only in the zenvelix branch. The current code reads the url extra only when the scheme is zenvelix, so the other branches never read it, and I keep that: no new calls happen on paths that did not make them before.

The loop now iterates the field directly instead of going through getActivityStack. Both refer to the same object, so iteration order (bottom to top, as Stack's Vector iterator gives it) and the fail-fast behaviour on concurrent modification are unchanged. Dropping the null check removes a branch that could never be taken. Dropping the shadowing local removes a trap for anyone who later edits the method and assumes `activityStack` means the field.

getTopActivity gets the same treatment. It declares a null local, conditionally assigns peek(), and returns the local. A conditional expression on isEmpty() returns the same value: null for an empty stack, otherwise the top element, which is the most recently created activity still alive. I keep the comment explaining that this need not be the visible activity, because that remains true and callers such as the `e()` alias users may rely on knowing it.

First example: an activity whose data is an https link to path /a with query x=1. Today it goes into the outer if, fails the zenvelix test, passes the http(s) test and pushes the link with the query cleared. With the new lines it passes the null-data guard, fails the zenvelix test, passes the http(s) test and pushes `withoutQuery(uri)`, the same string. Second example: an activity with data zenvelix://webview and a url extra carrying a query. Today it pushes the parsed extra with its query cleared. Afterwards the same condition, `url != null` and the authority being one of "act_webview", "webview", "weex_view", selects the same branch and pushes the same string through the shared helper. With the extra absent, both versions push the authority "webview".

The remaining cases line up too. Data whose scheme is, say, "tel" pushes nothing in both versions: today the loop falls to `continue`, afterwards the helper returns without pushing. No data pushes `activity.getClass().getName()` in both. A null scheme fails both string comparisons in both versions, so nothing is pushed. That matches today, because `"zenvelix".equals(null)` is false, and I pass the same `uri.getScheme()` value to equalsAny as before.

Nothing outside these two methods needs to change. The public signatures of getPageUrls, getTopActivity, getPageNameStack and `e()` stay as they are, and the new helpers are private. The class comment and getPageUrls' Javadoc stay accurate, as does the note that indexes need not line up with the activity stack. That note moves into the helper next to the http(s) check it explains.

A test should pin down that the page stack for bare, web-view, http(s), foreign-scheme and authority-less zenvelix activities, pushed in that order through addActivity, comes out in that same order. It should check that the foreign-scheme entry is absent, the authority-less zenvelix entry is present as null, and both web-style entries have lost their queries. A second test should assert that getTopActivity returns null on an empty stack and the last added activity otherwise, with cleanup through removeActivity so the shared static state does not leak between tests.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -43,38 +44,45 @@
      * skipped.
      */
     public static Stack<String> getPageUrls() {
-        Stack<Activity> activityStack = getActivityStack();
         Stack<String> pageList = new Stack<>();
-        if (activityStack == null) {
-            return pageList;
-        }
         for (Activity activity : activityStack) {
-            Uri uri = activity.getIntent().getData();
-            if (uri != null) {
-                if ("zenvelix".equals(uri.getScheme())) {
-                    String url = activity.getIntent().getStringExtra("url");
-                    if (url != null && StringUtils.equalsAny(uri.getAuthority(), "act_webview", "webview", "weex_view")) {
-                        pageList.push(Uri.parse(url)
-                                .buildUpon().clearQuery().toString());
-                        continue;
-                    }
-                    pageList.push(uri.getAuthority());
-                    continue;
-                }
-
-                // Because some links push nothing, indexes in the result need not line up with
-                // indexes in the activity stack.
-                if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
-                    pageList.push(uri.buildUpon()
-                            .clearQuery()
-                            .toString());
-                }
-                continue;
-            }
-
-            pageList.push(activity.getClass().getName());
+            appendPageId(pageList, activity);
         }
         return pageList;
+    }
+
+    /**
+     * Pushes the page id of one activity onto pageList, or nothing when its data has a scheme that
+     * getPageUrls skips. A zenvelix link without an authority still pushes null, so this pushes
+     * directly instead of returning null to mean "skip".
+     */
+    private static void appendPageId(Stack<String> pageList, Activity activity) {
+        Intent intent = activity.getIntent();
+        Uri uri = intent.getData();
+        if (uri == null) {
+            pageList.push(activity.getClass().getName());
+            return;
+        }
+
+        if ("zenvelix".equals(uri.getScheme())) {
+            String url = intent.getStringExtra("url");
+            if (url != null && StringUtils.equalsAny(uri.getAuthority(), "act_webview", "webview", "weex_view")) {
+                pageList.push(withoutQuery(Uri.parse(url)));
+            } else {
+                pageList.push(uri.getAuthority());
+            }
+            return;
+        }
+
+        // Because some links push nothing, indexes in the result need not line up with
+        // indexes in the activity stack.
+        if (StringUtils.equalsAny(uri.getScheme(), "http", "https")) {
+            pageList.push(withoutQuery(uri));
+        }
+    }
+
+    private static String withoutQuery(Uri uri) {
+        return uri.buildUpon().clearQuery().toString();
     }
 
     static void registerLifecycle(@NonNull Application application) {
@@ -140,12 +148,7 @@
     public static Activity getTopActivity() {
         // Null when nothing is tracked. Otherwise this is the most recently created activity still
         // alive, which need not be the visible one.
-        Activity top = null;
-        if (!activityStack.isEmpty()) {
-            top = activityStack.peek();
-        }
-
-        return top;
+        return activityStack.isEmpty() ? null : activityStack.peek();
     }
 
     // Other names callers use for the same values.
